The mocking proxy tests only check the first, expected step of each feature, so several wrong implementations of the proxy would still pass. A spy that is really a plain mock would pass. So would a verify count read as an upper bound, a reset that keeps recorded calls, and a matcher that accepts only one value. A stubbed sequence that stops after its last element, a construction callback that still fires after close, and annotation setup that reuses an existing mock would pass too. The tests should pin these behaviours so that a faulty proxy fails the suite.

The four tests each exercise one or two features of the proxy, but every check stops at the first case that works. That is enough to show the feature exists. It is not enough to show the proxy forwards it faithfully to Mockito. Because this class is the only thing that exercises the proxy as the host sees it, a bug in how the proxy maps its calls onto Mockito would go unnoticed here. That is the defect I want to close. Each test should also assert the case just beyond the one it checks now.

Start with the spy. The verify test builds `mockito.spy(new Engine())`, calls `start("a")` twice, discards the results, and then only counts calls. A proxy whose `spy` returned a bare mock of the class would pass every line of that test, because counting works the same on mocks. The difference between a spy and a stub is that the spy runs the real method. So I assert that both calls return "started a", which is what `Engine.start` builds. I also assert that `isMock` reports the spy as a mock, which Mockito does for spies.

The counts are checked at 2, which passes, and at 1, which must fail. That pair only rules out a proxy that reads the count as a lower bound. If the count were mapped to an upper bound, 2 calls against a limit of 1 would fail as wanted, and 2 against 2 would pass, so the test would still be green. Adding a count of 3, which must also fail, closes that gap. Adding a count of 0 for `start("b")`, which was never called, shows that zero is accepted as "never". Both failures should be Mockito's own subclasses, so I keep the `isMockitoAssertionError` check for each. I rename the captured error so that the two failure directions read apart. Whether `isMockitoAssertionError` accepts the too-few subclass depends on the implementation. It probably tests assignability to Mockito's base assertion error, and if so it covers both.

For the plain stub, the comment says `any(String.class)` matches any string, but only "fast" is tried. A proxy that turned `any` into an equality matcher on some captured value could still return "stubbed" for "fast" in some setups. Trying a second argument, "slow", makes the comment's claim an actual check. With the current lines, `start("slow")` is never called. With the new lines it must return "stubbed" as well.

The `doThrow` test passes two throwables and checks two calls. Mockito's consecutive stubbing repeats the last answer once the list runs out. A proxy that built the chain by hand and appended a trailing "do nothing" or "return null" would break that, and the test would not see it. So a third `start("x")` must again throw `IllegalArgumentException`. The stub is also bound to the argument "x" only, so `start("y")` must return null rather than throw. That guards against a proxy that dropped the argument match in `when(engine).start("x")`. I update the comment above the stubbing to state the repeat rule.

The `doReturn("once", "twice")` case gets the same treatment. Today the calls give "once" and then "twice". With the new lines a third call must give "twice" again. The comment changes to say the last value repeats.

`reset` is checked only through its effect on stubbing: the next `start("x")` returns null. Mockito's reset also clears recorded invocations. A proxy that mapped `reset` onto a narrower call, for example one that dropped answers but kept the invocation log, would pass today. At that point the mock has seen three `start("x")` calls before the reset and one after. Asserting `verify(engine, 1).start("x")` after the reset distinguishes the two outcomes. A correct reset sees one call. A reset that kept history sees four and fails. The existing comment about reset becomes incomplete, so I extend it to mention the recorded calls.

For `initMocks`, the test checks that the annotated field holds a mock. It does not check that the mock is a fresh one. A proxy that filled `@Mock` fields from some pool or reused the last created mock would pass. I assert `assertNotSame(engine, holder.engine)` and that the new field's unstubbed `start("x")` returns null. That needs `assertNotSame`, which the file does not yet import from JUnit's `Assertions`, so the import list grows by one static import in the existing alphabetical spot.

The construction scope has two gaps. Only one `Engine` is built inside it, so a proxy that handed the callback the same object every time, or called it only once per scope, would pass. And after the scope closes, the test checks only that `new Engine()` behaves really. It does not check that the callback stopped. I build a second instance inside the scope and assert that both return null from `start`. I also assert that the callback list holds exactly two entries, in construction order, and that the first is a mock. After closing, the new instance must not be a mock, must return "started fast", and must leave the list at size 2. With the current lines `constructed` holds one element and its size is never checked. With the new lines it must be exactly 2 both inside and after the scope. The comments in that block gain the words "separate" and "no longer called" so they stay true.

I considered splitting these checks into new test methods instead of sharpening the existing ones. The file already groups features per method, and several new checks depend on state the existing lines set up. The reset check relies on the three calls made just before it, and the post-scope construction check relies on the list filled inside the scope. New methods would have to repeat that setup, so extending the existing methods keeps each check next to the state it depends on.

I leave the static-mock block alone. It already checks both inside and after the scope, and `Engine` has only one static method, so there is no second case to pin without changing `Engine` itself. Nothing in the `Engine` or `MockHolder` classes changes, so anything in the program that relies on them is unaffected.

Every existing assertion stays. Apart from comments and the post-scope `new Engine()` now being held in a variable, the only changes to existing lines are in the verify test: the two bare `spy.start("a")` calls become assertions on their return values, which still makes the same two calls, and the captured error variable is renamed. The count of 2 still matches, so the later verifications see the same invocation history. The edge worth watching is that the failed verifications inside `assertThrows` must not disturb the verifications that follow them. Mockito resets its verification mode after a failure, so the count-of-0 check that follows still runs against the spy's two recorded calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,9 +50,11 @@
   @Test
   void stubsAMockAStaticMethodAndAConstruction() {
     Engine engine = mockito.stub(Engine.class);
-    // any(String.class) matches any string argument, so start("fast") returns the stub.
+    // any(String.class) matches any string argument, so start returns the stub for "fast" and
+    // "slow" alike.
     mockito.when(engine.start(mockito.any(String.class))).thenReturn("stubbed");
     assertEquals("stubbed", engine.start("fast"));
+    assertEquals("stubbed", engine.start("slow"));
 
     // Static and construction mocking need the inline mock maker, so its presence is asserted
     // before staticStub.
@@ -64,22 +67,31 @@
     assertEquals("real", Engine.version());
 
     List<Object> constructed = new ArrayList<>();
-    // Each Engine built inside the scope is a mock passed to the callback, so its unstubbed start
-    // returns null.
+    // Each Engine built inside the scope is a separate mock passed to the callback, so its
+    // unstubbed start returns null.
     try (MockedConstruction construction =
         mockito.makeMockConstruction(Engine.class, constructed::add)) {
       Engine made = new Engine();
+      Engine another = new Engine();
       assertNull(made.start("fast"));
+      assertNull(another.start("fast"));
+      assertTrue(mockito.isMock(made));
+      assertEquals(2, constructed.size());
       assertSame(made, constructed.get(0));
+      assertSame(another, constructed.get(1));
     }
-    // After closing, new Engine() is a real instance again.
-    assertEquals("started fast", new Engine().start("fast"));
+    // After closing, new Engine() is a real instance again and the callback is no longer called.
+    Engine real = new Engine();
+    assertEquals("started fast", real.start("fast"));
+    assertFalse(mockito.isMock(real));
+    assertEquals(2, constructed.size());
   }
 
   @Test
   void doThrowWithSeveralThrowablesThrowsThemInTurn() {
     Engine engine = mockito.stub(Engine.class);
-    // The given throwables are thrown one per call, in the given order.
+    // The given throwables are thrown one per call, in the given order, and the last one repeats
+    // after that.
     mockito
         .doThrow(new IllegalStateException(), new IllegalArgumentException())
         .when(engine)
@@ -87,20 +99,30 @@
 
     assertThrows(IllegalStateException.class, () -> engine.start("x"));
     assertThrows(IllegalArgumentException.class, () -> engine.start("x"));
+    assertThrows(IllegalArgumentException.class, () -> engine.start("x"));
+    // Only start("x") was stubbed, so another argument returns null without throwing.
+    assertNull(engine.start("y"));
   }
 
   @Test
   void verifiesCountsAndRecognisesItsAssertionErrors() {
     Engine spy = mockito.spy(new Engine());
-    spy.start("a");
-    spy.start("a");
+    // A spy runs the real method, so it returns what Engine itself returns rather than null.
+    assertEquals("started a", spy.start("a"));
+    assertEquals("started a", spy.start("a"));
+    assertTrue(mockito.isMock(spy));
 
-    // A count of 2 matches the two start("a") calls; a count of 1 fails with a Mockito subclass of
-    // AssertionError.
+    // A count of 2 matches the two start("a") calls; a count of 1 or of 3 fails with a Mockito
+    // subclass of AssertionError.
     mockito.verify(spy, 2).start("a");
-    AssertionError error =
+    AssertionError tooMany =
         assertThrows(AssertionError.class, () -> mockito.verify(spy, 1).start("a"));
-    assertTrue(mockito.isMockitoAssertionError(error.getClass()));
+    assertTrue(mockito.isMockitoAssertionError(tooMany.getClass()));
+    AssertionError tooFew =
+        assertThrows(AssertionError.class, () -> mockito.verify(spy, 3).start("a"));
+    assertTrue(mockito.isMockitoAssertionError(tooFew.getClass()));
+    // A count of 0 holds for an argument that was never passed.
+    mockito.verify(spy, 0).start("b");
     // Plain AssertionError is not reported as a Mockito error; only the subclass thrown above is.
     assertFalse(mockito.isMockitoAssertionError(AssertionError.class));
   }
@@ -108,17 +130,23 @@
   @Test
   void tellsMocksApartResetsThemAndInitialisesAnnotatedMocks() {
     Engine engine = mockito.stub(Engine.class);
-    // The two values are returned on successive calls.
+    // The two values are returned on successive calls, and the last one repeats after that.
     mockito.doReturn("once", "twice").when(engine).start("x");
     assertEquals("once", engine.start("x"));
     assertEquals("twice", engine.start("x"));
-    // reset drops the stubbing, so the mock returns null again.
+    assertEquals("twice", engine.start("x"));
+    // reset drops the stubbing and the recorded calls, so the mock returns null again and only
+    // calls made after it are counted.
     mockito.reset(engine);
     assertNull(engine.start("x"));
+    mockito.verify(engine, 1).start("x");
 
     MockHolder holder = new MockHolder();
     mockito.initMocks(holder);
     assertTrue(mockito.isMock(holder.engine));
+    // The annotated field gets a fresh, unstubbed mock of its own, not the one stubbed above.
+    assertNotSame(engine, holder.engine);
+    assertNull(holder.engine.start("x"));
     assertTrue(mockito.isMock(engine));
     assertFalse(mockito.isMock(new Engine()));
   }
